In the base class of the editing screens, the wording of the title bar is hard to maintain. The mapping from a feature's name to its displayed title is buried in a long run of string comparisons. The check that decides between "select video" and "export" is written out twice, once for the click report and once for the look of the button, so one could be changed without the other. The title pairs should be readable as plain data, and the compress decision should be made in one place. Titles, labels, colours, analytics events and existing callers must stay exactly as they are.

The title bar setup does two things that depend on the feature. It turns the feature's name into the wording shown on screen, and it decides whether the right button is about choosing a video or about exporting. Both are simple decisions, but both are written in a way that hides them, and that is what I want to fix without altering what the user sees.

The first one sits in changeTitle. It starts with result equal to the incoming title, then walks one if and twenty-one else-if branches, each calling equals on a literal and assigning another literal. Nothing in any branch does more than that. So the method is really a list of twenty-two pairs, with the pairs separated by control flow. Checking whether a name is already covered, or correcting a wording, means reading through all of it.

The second one is the compress test, which requires the string for title_id to be non-empty and title_id to equal R.string.veliteuisdk_compress. It appears once inside the click listener, where it picks between the events "选择视频" and "导出", and again further down, where it picks the label and the fill colour. The comment above the second copy says it is the same test, so the label, the colour and the event agree. That is true today only because two copies happen to match. If someone adds another feature to one of them, the button says one thing and the analytics record another.

For the titles I move the pairs into a private static map, DISPLAY_TITLES, filled once in a static block, and let changeTitle do a lookup. A string switch would also work and would shorten things a little, but it would still wrap every pair in a case and a return. With a map each pair takes one line, the incoming name on the left and the shown title on the right, which is how a maintainer thinks about it.

Keying the table by string resource id is tempting, since the compress check already works that way, and matching on displayed text is fragile. I decide against it. I would have to know which resource carries each of the twenty-two names, and several ids could resolve to the same text. RemovewatermarkActivity also passes a variable to initDemoTitleBar and not a fixed resource, so the set of ids that reach this method still has to be checked. Keeping text keys guarantees the same outcome for every input.

The lookup must keep the fallback. Today an unmatched title comes back unchanged, because result was initialised with it. In the new version get returns null for a missing key, and the method then returns title itself. I use get with a null check and not getOrDefault, because on Android that default method is only available from a certain platform level, and I do not want to depend on the project's minimum version for something this small.

Two inputs show that the behaviour holds. With "截取", the present code matches the first branch and returns "视频剪辑"; the new code finds that key and returns the same value. With "截取 ", which has a trailing space, every equals fails and the title comes back as it went in; in the map that key does not exist, get returns null, and the title is again returned untouched. String keys in a HashMap are compared with equals, so exact matching carries over, including case for "GIF".

Order is the other thing an if chain can hide. If the same literal were tested twice, the first branch would win, whereas with repeated put calls the last one would. I have compared the twenty-two names and they are all different, so the question does not arise. The chain also never feeds a result back into the comparisons, and a single lookup does not either.

For the button I put the test into a private method, isCompressTitle, keeping both halves of the condition. The emptiness check looks redundant next to the id comparison, but dropping it would change what happens if the compress string were ever empty: today that case is treated as an export. This is a restructuring, so that detail stays.

The method is called once in initDemoTitleBar and the answer is held in a final local named compress. The click listener captures it, and the label and the colour use it directly. That makes the agreement between the three structural, where it was previously a matter of keeping two conditions in step. The comments that describe the old arrangement have to be reworded too, since there is no longer a second copy to point at.

There is one small shift in timing. The listener currently evaluates the condition on each click, and afterwards it uses the value taken when the title bar was set up. The id is a parameter that never changes, so only the emptiness of the string could differ between the two moments, and only if resources changed under a living activity. Even then, reporting what the button actually displays is the more sensible answer.

I considered a small enum with a label, a colour and an event name for each kind of button. It reads nicely, but with two cases it is more machinery than the problem deserves. It also has a trap: constants built in an enum constructor would read CustomizeColor.interceptSelectColor and interceptExportColor once, at class initialisation. If those fields can be reassigned, which the name suggests is possible, later values would be ignored. Conditional expressions inside initDemoTitleBar read the colours on every call, as happens now.

With the condition reduced to a value, the two styling branches collapse. Both fetch R.drawable.vepub_btn_export_bg, cast it to GradientDrawable, set a parsed colour and apply it as the background; only the label and the colour string differ. One sequence with two choices covers it. For the compress id the button still gets veliteuisdk_select_video and interceptSelectColor, and for something like R.string.veliteuisdk_gif, which GIFActivity passes, it still gets veliteuisdk_export and interceptExportColor.

Nothing changes for subclasses: initDemoTitleBar keeps its signature, and onNextClick is still called right after the click is sent. A test worth having would go through all twenty-two pairs plus one unknown name and one name with a trailing space, and compare the text shown in tvTitle. A second would set up the bar with the compress id and with another id, and check the label, the fill colour and the reported event together, because their agreement is the property this work is meant to secure.

@@ -25,7 +25,40 @@
 import com.dalrivio.publik.utils.SensorsUtil;
 import com.dalrivio.publik.utils.SysAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LiteBaseActivity extends BaseExportActivity {
+
+    /**
+     * 标题对照表：key为传递过来的title，value为应该展示的title
+     */
+    private static final Map<String, String> DISPLAY_TITLES = new HashMap<>();
+
+    static {
+        DISPLAY_TITLES.put("截取", "视频剪辑");
+        DISPLAY_TITLES.put("裁剪", "画面裁剪");
+        DISPLAY_TITLES.put("去水印", "视频去水印");
+        DISPLAY_TITLES.put("文字", "字幕");
+        DISPLAY_TITLES.put("封面", "视频加封面");
+        DISPLAY_TITLES.put("变速", "视频变速");
+        DISPLAY_TITLES.put("倒放", "视频倒放");
+        DISPLAY_TITLES.put("变声", "视频变声");
+        DISPLAY_TITLES.put("配音", "视频配音");
+        DISPLAY_TITLES.put("画中画", "视频画中画");
+        DISPLAY_TITLES.put("多格视频", "视频分屏");
+        DISPLAY_TITLES.put("涂鸦", "视频涂鸦");
+        DISPLAY_TITLES.put("贴纸", "添加贴纸");
+        DISPLAY_TITLES.put("一键成片", "一键MV");
+        DISPLAY_TITLES.put("转场", "转场效果");
+        DISPLAY_TITLES.put("特效", "视频特效");
+        DISPLAY_TITLES.put("滤镜", "添加滤镜");
+        DISPLAY_TITLES.put("调色", "视频调色");
+        DISPLAY_TITLES.put("压缩", "视频压缩");
+        DISPLAY_TITLES.put("提取声音", "音频提取");
+        DISPLAY_TITLES.put("智能抠像", "视频抠像");
+        DISPLAY_TITLES.put("GIF", "GIF制作");
+    }
 
     /**
      * 根据传递过来的title值判断应该展示什么文字
@@ -34,57 +67,20 @@
      * @return 应该展示的title
      */
     private String changeTitle(String title) {
-        // When no branch matches, the input comes back unchanged, so an unmapped title is shown as
-        // is.
-        String result = title;
-        // Matching uses exact equals. For example, "截取" yields "视频剪辑", but "截取 " with a trailing
-        // space falls through unchanged.
-        if (title.equals("截取")) {
-            result = "视频剪辑";
-        } else if (title.equals("裁剪")) {
-            result = "画面裁剪";
-        } else if (title.equals("去水印")) {
-            result = "视频去水印";
-        } else if (title.equals("文字")) {
-            result = "字幕";
-        } else if (title.equals("封面")) {
-            result = "视频加封面";
-        } else if (title.equals("变速")) {
-            result = "视频变速";
-        } else if (title.equals("倒放")) {
-            result = "视频倒放";
-        } else if (title.equals("变声")) {
-            result = "视频变声";
-        } else if (title.equals("配音")) {
-            result = "视频配音";
-        } else if (title.equals("画中画")) {
-            result = "视频画中画";
-        } else if (title.equals("多格视频")) {
-            result = "视频分屏";
-        } else if (title.equals("涂鸦")) {
-            result = "视频涂鸦";
-        } else if (title.equals("贴纸")) {
-            result = "添加贴纸";
-        } else if (title.equals("一键成片")) {
-            result = "一键MV";
-        } else if (title.equals("转场")) {
-            result = "转场效果";
-        } else if (title.equals("特效")) {
-            result = "视频特效";
-        } else if (title.equals("滤镜")) {
-            result = "添加滤镜";
-        } else if (title.equals("调色")) {
-            result = "视频调色";
-        } else if (title.equals("压缩")) {
-            result = "视频压缩";
-        } else if (title.equals("提取声音")) {
-            result = "音频提取";
-        } else if (title.equals("智能抠像")) {
-            result = "视频抠像";
-        } else if (title.equals("GIF")) {
-            result = "GIF制作";
-        }
-        return result;
+        // Matching is exact. For example, "截取" yields "视频剪辑", but "截取 " with a trailing space
+        // has no entry. A title without an entry comes back unchanged, so it is shown as is.
+        String result = DISPLAY_TITLES.get(title);
+        return result == null ? title : result;
+    }
+
+    /**
+     * 是否为压缩功能：压缩功能的右侧按钮为"选择视频"，其余功能为"导出"
+     *
+     * @param title_id 功能对应的titleId
+     * @return true为压缩功能
+     */
+    private boolean isCompressTitle(@StringRes int title_id) {
+        return !TextUtils.isEmpty(getString(title_id)) && title_id == R.string.veliteuisdk_compress;
     }
 
     /**
@@ -106,19 +102,17 @@
         String s = getResources().getString(title_id);
         s = changeTitle(s);
         tvTitle.setText(s);
+        // Decided once here, then used for the label, the color and the reported click.
+        final boolean compress = isCompressTitle(title_id);
 
         // The right button is made visible and restyled on every call, and its compound drawables
         // are cleared.
         TextView right = (TextView) $(R.id.btnRight);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(v -> {
-            // Compress is recognised by its resource id. Its click is reported as choosing a
-            // video, and any other click as an export, before onNextClick runs.
-            if (!TextUtils.isEmpty(getString(title_id)) && title_id == R.string.veliteuisdk_compress) {
-                SensorsUtil.sendClick(LiteBaseActivity.this, "_编辑页", "选择视频", 0);
-            } else {
-                SensorsUtil.sendClick(LiteBaseActivity.this, "_编辑页", "导出", 0);
-            }
+            // A compress click is reported as choosing a video, and any other click as an export,
+            // before onNextClick runs.
+            SensorsUtil.sendClick(LiteBaseActivity.this, "_编辑页", compress ? "选择视频" : "导出", 0);
             onNextClick();
             // ================== Sensors SDK ==========================
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,21 +122,15 @@
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         right.setTextColor(ContextCompat.getColor(this, R.color.dalrivio_title_text_color));
 
-        // This is the same test as in the click listener, so the label, the color and the reported
-        // event always agree.
-        if (!TextUtils.isEmpty(getString(title_id)) && title_id == R.string.veliteuisdk_compress) {
-            right.setText(R.string.veliteuisdk_select_video);
-            // The button background is cast to GradientDrawable, and its fill is parsed from a
-            // color string in CustomizeColor.
-            GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.vepub_btn_export_bg);
-            drawable.setColor(Color.parseColor(CustomizeColor.interceptSelectColor));
-            right.setBackground(drawable);
-        } else {
-            right.setText(R.string.veliteuisdk_export);
-            GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.vepub_btn_export_bg);
-            drawable.setColor(Color.parseColor(CustomizeColor.interceptExportColor));
-            right.setBackground(drawable);
-        }
+        // The label and the color follow the same value that the click listener reports from, so
+        // the three always agree.
+        right.setText(compress ? R.string.veliteuisdk_select_video : R.string.veliteuisdk_export);
+        // The button background is cast to GradientDrawable, and its fill is parsed from a color
+        // string in CustomizeColor.
+        GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.vepub_btn_export_bg);
+        drawable.setColor(Color.parseColor(compress
+                ? CustomizeColor.interceptSelectColor : CustomizeColor.interceptExportColor));
+        right.setBackground(drawable);
     }
 
     /**
